Removing devices goes wrong when requests overlap on the device management screen. If a second row is tapped before the first removal has answered, one "正在移除" dialog can stay up for good. A double tap on one row asks the server to remove the same device twice. Leaving the screen during a removal abandons its dialog. After two quick removals, a slow older list response can also bring back a device that is already gone. The progress dialog should always close once nothing is running, each device should be removed once, and the newest list should win.

The trouble starts in the row click handler. Every click builds a new WaitingDialog, stores it in the one dialog field and shows it, with no check on whether an earlier removal is still waiting for its answer. The callback then dismisses whatever that field holds when the answer arrives, which need not be the dialog its own click opened.

Take two rows with the IMEIs "111" and "222". Tapping the first opens a dialog, call it D1, and tapping the second before the answer opens D2 and overwrites the field. When the result for "111" comes back successful, the callback dismisses D2, although "222" is still running. When "222" answers, it dismisses D2 a second time. D1 is never dismissed by anyone, because no reference to it survives, and the screen keeps saying that it is removing something.

The easiest way to get there is a double tap on one row, since two clicks can arrive before the first dialog starts taking input. In that case there is also a second delete request for the same IMEI. The server probably refuses it, because the device is already gone, and the user then reads a "移除失败" toast about a removal that actually worked.

One fix would be to let each callback capture its own dialog in a final local variable. That cures the orphaned D1, but it still stacks dialogs on top of each other and does nothing about the duplicate request. Another would be a single busy flag that ignores every click while a removal runs. That is too blunt: it would silently swallow a tap on a different device, which today is sent.

I prefer to track which IMEIs are being removed. The click adds the IMEI to a set, and if it was already there the click does nothing. The dialog field stays, but now stands for all running removals together: a further click closes the open dialog and shows a fresh one, and a finished removal closes it only when the set has become empty. At most one dialog is up, and it is always the one the field points to.

With the same two rows, tapping "111" makes the set hold one entry and shows D1. Tapping "222" dismisses D1, shows D2 and leaves two entries. The success for "111" takes its entry out, and D2 stays because "222" remains. The answer for "222" empties the set and D2 goes away. Two taps on "111" alone give one request and one dialog.

The callback only reacts to success and failure, and I keep that. Any other state leaves the IMEI in the set and the dialog open, since the removal has not ended. The consequence is that a request which never reaches either state makes its row ignore taps until the screen is opened again. I accept that, because a second delete for a device whose first one is unresolved is exactly what I want to avoid. A failure releases the IMEI, so the user can try again straight away.

The failure toast still appears as soon as that one removal fails, even if another is running and the dialog therefore remains. That seems right: the message concerns one device, the dialog concerns whether anything is pending.

There is a second way for a dialog to be abandoned. The delete result is observed with the activity as owner, so once the activity is destroyed the callback never runs, and with it the only dismissal. The dialog's window then outlives its activity. Closing whatever dialog is open in onDestroy, before the call to super, covers that. When no removal is running the field is null and nothing happens.

The other half of the problem is the list itself. Each successful removal calls getDataFromServer, so two quick removals start two list requests, and onSuccess shows whichever answer arrives, in arrival order. Say three devices are listed, and "111" and "222" are removed in turn. The first refetch may have been answered by the server before "222" was gone, so it carries two devices, while the second carries one. If the second lands first, the header reads 1 of 5 and then goes back to 2 of 5, with "222" on screen again although it has been removed.

I number the requests to settle this. The load on opening takes 1, the two refetches take 2 and 3, and onSuccess compares its own number with that of the response last shown. When 3 arrives first it is shown and remembered; when 2 follows, 2 is less than 3 and the method returns before touching anything. When they arrive in order, 2 and then 3 are both shown, as they are today.

I deliberately compare with the last response shown rather than with the last request sent. If only the newest request counted and request 3 failed, the answer to request 2 would be thrown away and the screen would stay on the list from request 1, which is older still. With my comparison 2 is not less than 1, so it is shown. Equal numbers pass too, so one request that delivers more than once still updates the screen each time.

I also considered detaching the observer of the older request. That would need the exact type the repository returns for the list and would lose the useful older answer just described. What the numbering does not cover is an older request that fails late: that outcome goes to EmptyPageObserver, which probably puts up its failure page as it does now. I leave that alone, since retrying from there starts a newer request and recovers. All of this state is plain fields without locking, because LiveData calls its observers on the main thread, where the clicks arrive too.

DevicesManagerActivity is already started under Robolectric in a test, so these cases can be pinned down there with a repository whose answers are released by hand. I would check that two taps on one row give a single delete request, that the dialog survives the first of two removals and closes after the second, that a failed removal can be repeated, that destroying the activity closes the dialog, and that list answers arriving as 3 then 2 leave the content of 3 in place. A further case should let 3 fail and expect the content of 2.

@@ -33,7 +33,9 @@
 import com.beltetor.library.utils.DeviceUtils;
 import com.beltetor.library.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -49,10 +51,26 @@
     CustomEmptyPageWidget emptyPageWidget;
 
     /**
-     * Lets the delete callback dismiss the removal progress dialog; each row click creates a new
-     * dialog and replaces this reference.
+     * The one progress dialog that stands for all running removals, or null when none is running.
+     * A further removal closes it and opens a new one, so no dialog is ever left up without a
+     * reference to it.
      */
     WaitingDialog dialog;
+
+    /**
+     * IMEIs of the devices whose removal was requested and has neither succeeded nor failed yet.
+     */
+    private final Set<String> removingImeis = new HashSet<>();
+
+    /**
+     * Number of the newest list request; every call of getDataFromServer takes the next one.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the list request whose response is on screen, 0 before the first response.
+     */
+    private int shownLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +97,29 @@
         deviceItemViewBinder.setOnItemClickListener(new DeviceItemViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(UserLoginedDeviceInfoBO item) {
-                dialog = new WaitingDialog(DevicesManagerActivity.this);
-                dialog.setMsg("正在移除").show();
+                final String imei = item.getImei();
+                // A double tap can get here twice before the dialog covers the list, and the
+                // device must not be deleted a second time while the first request is running.
+                if (!removingImeis.add(imei)){
+                    return;
+                }
+                showRemovingDialog();
                 // Deletes by the row's IMEI for the logged-in user id, and observes the returned
                 // LiveData with this activity as owner, so the callback is tied to the activity's
                 // lifecycle.
-                LoginRepository.getInstance().deleteUserDevice(item.getImei(),
+                LoginRepository.getInstance().deleteUserDevice(imei,
                         FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId())
                         .observe(DevicesManagerActivity.this, new Observer<FingerResult<Boolean>>() {
                             @Override
                             public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
-                                // Only success or failure dismisses the dialog, and any other
-                                // result state leaves it showing. On success the list is fetched
-                                // again rather than the row being removed locally.
+                                // Only success or failure ends the removal, and any other result
+                                // state leaves it running with the dialog showing. On success the
+                                // list is fetched again rather than the row being removed locally.
                                 if (booleanFingerResult.isSuccess()){
-                                    dialog.dismiss();
+                                    finishRemoval(imei);
                                     getDataFromServer();
                                 }else if (booleanFingerResult.isFailure()){
-                                    dialog.dismiss();
+                                    finishRemoval(imei);
                                     ToastUtil.show(DevicesManagerActivity.this, "移除失败："+booleanFingerResult.getMsg());
                                 }
                             }
@@ -122,16 +145,59 @@
     }
 
     /**
+     * Opens the progress dialog for a new removal, in place of the one an earlier removal that is
+     * still running may have opened.
+     */
+    private void showRemovingDialog() {
+        closeRemovingDialog();
+        dialog = new WaitingDialog(this);
+        dialog.setMsg("正在移除").show();
+    }
+
+    /**
+     * Ends the removal of one device. The dialog stays up until the last running removal has ended.
+     */
+    private void finishRemoval(String imei) {
+        removingImeis.remove(imei);
+        if (removingImeis.isEmpty()){
+            closeRemovingDialog();
+        }
+    }
+
+    private void closeRemovingDialog() {
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delete callbacks are tied to this activity's lifecycle and no longer run after this
+        // point, so a dialog that is still open has to be closed here.
+        closeRemovingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Requests the devices for the current user id together with this phone's Android id. The
      * EmptyPageObserver is given the empty page widget, and the list is delivered through
-     * onSuccess.
+     * onSuccess. Requests can overlap, so each one takes a number that tells their responses apart.
      */
     private void getDataFromServer() {
+        final int loadId = ++lastLoadId;
         LoginRepository.getInstance().getDevicesList(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId(),
                 DeviceUtils.getAndroidId())
                 .observe(DevicesManagerActivity.this, new EmptyPageObserver<List<UserLoginedDeviceInfoBO>>(emptyPageWidget) {
                     @Override
                     protected void onSuccess(List<UserLoginedDeviceInfoBO> userLoginedDeviceInfoBOS) {
+                        // A slow response must not replace that of a later request. It is compared
+                        // with the response on screen, not with the newest request, so it is still
+                        // used when the later request failed.
+                        if (loadId < shownLoadId){
+                            return;
+                        }
+                        shownLoadId = loadId;
                         List<Object> items = Lists.newArrayList();
                         // The header shows the response size against a fixed 5, so three devices
                         // give "(3/5)". The number comes from the response, not from the adapter.
